The label composables are harder to follow than their job warrants. Three private extension properties only rename a theme or item value for a single reader, so finding a label's shape, text style or text takes an extra jump. StatusLabel also mixes the choice of colours per LabelType with its drawing code. ThemedCard and EntryList each spell out the same flow row with the same spacing, so the two can drift apart when one is adjusted. Have each of these decisions stated once, where a reader looks for it, with rendering and public signatures unchanged.

Three private extensions sit at the top of the code: MessageBubbleStyle.label returns spacing4, SingleBrushSpec.style builds a TextStyle from the regular label typography and brush.value, and LabelItem.status returns text. None of them decides anything beyond what its one reader could say directly. Someone checking why a label has a certain corner follows ThemeLocals.shapes.label to the extension and only there learns that it is spacing4. The status alias is the weakest of the three, because it gives a second name to a property that already has a clear one.

The same indirection hides a useful distinction. The when over LabelType is a real decision, since it says which colour set stands for INFO, SUCCESS, WARNING or ERROR, yet it sits inline at the start of StatusLabel. I want the opposite arrangement: the aliases disappear into their point of use, and the mapping becomes a small private property on LabelType. StatusLabel then reads the colours and draws one Text.

The mapping property needs a @Composable getter, because the factory calls run in a composable today and may depend on that. I leave its type inferred instead of writing SingleBrushSpec. StatusLabel reads colors.color as well as the brush, and whether color belongs to SingleBrushSpec itself would still have to be checked. Inference gives the property the type that the local variable has now, so nothing rests on that question. The when stays without an else branch, and its comment moves with it, because a new LabelType value should still stop the build until someone picks a colour set.

The second duplication is the layout. ThemedCard builds a FlowRow with Arrangement.spacedBy(ThemeLocals.spacing.s) on both axes, and EntryList builds the same FlowRow with the same two arrangements around its loop. ThemedCard already accepts a modifier and a FlowRowScope content lambda, which is everything EntryList needs. Calling it is simpler than adding a third, private layout composable that both would wrap. Inside ThemedCard a single gap value can serve both axes, because spacedBy with a Dp returns an arrangement that is valid horizontally and vertically.

Take an entry of type ERROR whose text resolves to "Overdue". Under the present lines EntryList passes entry.status.asString(), which is entry.text.asString(), so StatusLabel receives "Overdue", picks outlinedButtonColors(), clips the background to spacing4 through the label alias and colours the text with brush.value through the style alias. Under the new lines it passes entry.text.asString() directly, type.colors yields outlinedButtonColors(), and the shape and text style are the same expressions written in place. The result is the same label.

For two entries, INFO with "Open" followed by ERROR with "Overdue", the loop still emits them in iteration order, now inside ThemedCard's content. The space between them, and between lines when they wrap, is still ThemeLocals.spacing.s. The early return ahead of the row stays in EntryList and does not move into ThemedCard, which must keep laying out whatever content it is handed, including none. When EntryList returns there, it still emits no row.

A few things have to follow. The Shape and TextStyle imports served only the alias declarations, so they go too. The comment above the aliases describes names that no longer exist, but two of its facts are worth keeping: spacing4 is a 4 dp rounding despite its name, and the brush holds the foreground while color is the background. Those become short comments beside the lines they explain. The one new coupling is that a later change to ThemedCard's spacing also reaches EntryList, which is the intent here.

Since nothing should look different, a test should pin the present rendering. A screenshot of StatusLabel for each of the four LabelType values would catch a swapped colour set, a wrong shape or a wrong text colour. A narrow EntryList with enough entries to wrap would cover the gap on both axes and the order, and an empty collection should emit no node.

@@ -9,28 +9,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.garlerio.controlcenter.core.ui.components.list.LabelType
-import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.text.TextStyle
 
-// The theme's and the items' values under the names that the labels read (a judgement, as nothing
-// else names them): a label's shape is the theme's 4 dp rounding, its text the label typography in
-// the colour set's foreground colour (the background is the set's own colour), an entry's status
-// its text.
-private val MessageBubbleStyle.label: Shape get() = spacing4
-private val SingleBrushSpec.style: TextStyle
-    @Composable get() = ThemeLocals.typography.label.regular.copy(color = brush.value)
-private val LabelItem.status get() = text
-
-@Composable
-fun StatusLabel(text: String, type: LabelType, modifier: Modifier = Modifier) {
-    // The when has no else branch, so every LabelType value must map to a colour set here or this
-    // stops compiling.
-    val colors = when (type) {
+// The when has no else branch, so every LabelType value must map to a colour set here or this
+// stops compiling.
+private val LabelType.colors
+    @Composable get() = when (this) {
         LabelType.INFO -> ButtonColorsFactory.secondaryButtonColors()
         LabelType.SUCCESS -> ButtonColorsFactory.textButtonColors()
         LabelType.WARNING -> ButtonColorsFactory.primaryButtonColors()
         LabelType.ERROR -> ButtonColorsFactory.outlinedButtonColors()
     }
+
+@Composable
+fun StatusLabel(text: String, type: LabelType, modifier: Modifier = Modifier) {
+    val colors = type.colors
     // Background is applied before padding, so the coloured shape also fills the padding around
     // the text.
     Text(
@@ -38,22 +30,26 @@
         modifier = modifier
             .background(
                 color = colors.color,
-                shape = ThemeLocals.shapes.label
+                // spacing4 is the theme's 4 dp rounding.
+                shape = ThemeLocals.shapes.spacing4
             )
             .padding(
                 horizontal = ThemeLocals.spacing.m,
                 vertical = ThemeLocals.spacing.xs
             ),
-        style = colors.style
+        // The set's brush is its foreground colour; its color is the background used above.
+        style = ThemeLocals.typography.label.regular.copy(color = colors.brush.value)
     )
 }
 
 @Composable
 fun ThemedCard(modifier: Modifier = Modifier, content: @Composable FlowRowScope.() -> Unit) {
+    // The same gap separates items within a line and the lines themselves.
+    val gap = Arrangement.spacedBy(ThemeLocals.spacing.s)
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.s),
-        verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.s),
+        horizontalArrangement = gap,
+        verticalArrangement = gap,
         content = content
     )
 }
@@ -65,15 +61,11 @@
         return
     }
 
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.s),
-        verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.s)
-    ) {
+    ThemedCard(modifier = modifier) {
         // Labels are laid out in the collection's iteration order.
         for (entry in entries) {
             StatusLabel(
-                text = entry.status.asString(),
+                text = entry.text.asString(),
                 type = entry.type
             )
         }
